A mini program's version is held only as text, and the class offers no way to tell which of two versions is newer. Comparing that text directly gives wrong answers once a part reaches two digits: "10" sorts before "9", and "1.10" before "1.9". Callers should be able to ask a mini program entry how its version orders against another version text, and simply whether it is newer, with the numbers compared by value. Missing or oddly written versions must give a predictable answer, not an exception. The stored version text and the shared message data must stay as they are.

The version lives in minAppVer, a plain String, and getMinAppVer hands that text back untouched. The comment on the field already admits the trap: the text compares as a string, so "10" comes before "9" unless somebody parses it. Nothing here does the parsing, so every caller that wants to know which version is newer has to write its own or fall into that trap. The class knows what the field means, so it is the natural place for the answer.

The cause is easy to see with "1.10" held in the object and "1.9" to compare against. With today's getter the obvious call is getMinAppVer().compareTo("1.9"). The first two characters match, then '1' meets '9', and the result is negative, so the later version looks older. With the new comparison both texts split at the dot, 1 equals 1, then 10 is compared with 9 as numbers and the result is positive.

I want two questions answered: a three-way ordering, compareMinAppVerTo, and a yes or no built on it, hasNewerMinAppVerThan. The second is a single comparison with zero, but it is the question a caller most likely has, and it spares them from remembering which sign means newer. Equal versions give false there, which is what "newer" should mean.

Turning the field into a number or a list of numbers would be the other way to go, and I reject it. One caller sets the version from a String and another passes it on as an intent extra, so the getter and setter have to keep their types. Normalising the text in the setter is no better, because it would alter what gets passed on. The comparison therefore reads the text and never writes it back, and the getter's comment now says that the text comes back exactly as set.

The object is also filled from JSON: the attachment code parses this class out of message data. That makes naming matter, since a new getter without parameters would probably turn up as an extra property when the object is written out. Both public methods take the other version as a parameter and avoid the get prefix, and the helpers and the two pattern constants are private and static. No instance field is added, so the property set should stay as it is.

Java serialization deserves one check. The class implements Serializable, and no serialVersionUID sits at the top of its body; a computed id depends on the non-private methods, so two new public ones change it. The data appears to travel as JSON, and passing an object around within one build is unaffected, but I would still confirm that nobody keeps Java-serialized copies of it across app updates. Pinning an arbitrary id now would not help, as it would not match the computed one either.

Versions of unequal length need a rule. I count parts missing at the end as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is newer than "1.2". The alternative, where the longer text always wins, would announce an update when only the way of writing the version differs. Leading zeros vanish for the same reason, since "01" and "1" have the same value.

Parts that are not plain digits must not throw. If both parts are such text they compare as strings; if only one is a number, the number is the later one. So "1.0.beta" comes before "1.0.0", and also before "1.0", whose missing third part counts as 0. Because the rule always puts text before numbers, the ordering stays consistent when several versions are sorted. Null is treated as empty text, which is not a number, so an unset version is older than "1" or "0.9" and equal to another unset or blank one. Outer blanks are trimmed for the comparison only.

For the numeric step I choose BigInteger over Integer.parseInt. The text has no length limit, and a date-and-time style part such as "20240131120000" exceeds an int, so parseInt would throw for it. The digit pattern is checked first, so the BigInteger constructor only ever receives ASCII digits and cannot fail. The split keeps trailing empty parts, so "1." has an empty second part and is ordered by the text rule like any other odd part.

Tests should pin "1.10" against "1.9" in both directions, "1.2" against "1.2.0" giving zero, "1.0.beta" against "1.0" giving a negative result, and null on either side and on both. One long digit part should be included to guard against overflow. A last case should set " 1.2 ", compare it, and check that getMinAppVer still returns the blanks. The class comment, which claims there are no derived values, has to be corrected too, and the field comment should point to the new methods.

@@ -1,12 +1,17 @@
 /*
  * Has the same mini program fields and int flag as MinAppDao plus one extra String, des, all
- * reached through plain getters and setters with no checks or derived values.
+ * reached through plain getters and setters with no checks. Only the version comparisons derive
+ * anything, and they leave the fields as they are.
  */
 package com.netease.nim.uikit.session.extensiondao;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class MinAppDaoYlyk implements Serializable {
+    private static final String VER_SEPARATOR = "\\.";//版本号分隔符(正则)
+    private static final String VER_NUMBER = "[0-9]+";//纯数字的版本段(正则)
+
     private String minAppId;//小程序的id
     private String minAppIcon; //小程序图标
     private String minAppName;//小程序名
@@ -15,7 +20,8 @@
     private String minAppUrl;//小程序地址
     private String minAppImage;//小程序图片
     /**
-     * Version text compares as a string, so "10" comes before "9" unless parsed.
+     * Version text. As a plain string "10" comes before "9", so order versions with
+     * compareMinAppVerTo or hasNewerMinAppVerThan.
      */
     private String minAppVer;//小程序版本
     /**
@@ -60,12 +66,62 @@
         this.minAppUrl = minAppUrl;
     }
 
+    /**
+     * Returns the version text exactly as it was set, neither trimmed nor parsed.
+     */
     public String getMinAppVer() {
         return minAppVer;
     }
 
     public void setMinAppVer(String minAppVer) {
         this.minAppVer = minAppVer;
+    }
+
+    /**
+     * Orders this version against otherVer part by part, numbers by value, so "1.10" comes after
+     * "1.9". Parts missing at the end count as 0, so "1.2" equals "1.2.0". A part that is not a
+     * plain number comes before any number, and null counts as empty text.
+     *
+     * @return negative if this version is older, 0 if both are equal, positive if it is newer
+     */
+    public int compareMinAppVerTo(String otherVer) {
+        String[] parts = splitVer(minAppVer);
+        String[] otherParts = splitVer(otherVer);
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVerPart(verPartAt(parts, i), verPartAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only if this version is newer than otherVer; equal versions give false.
+     */
+    public boolean hasNewerMinAppVerThan(String otherVer) {
+        return compareMinAppVerTo(otherVer) > 0;
+    }
+
+    private static String[] splitVer(String ver) {
+        return (ver == null ? "" : ver.trim()).split(VER_SEPARATOR, -1);
+    }
+
+    private static String verPartAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    private static int compareVerPart(String part, String otherPart) {
+        boolean isNumber = part.matches(VER_NUMBER);
+        boolean isOtherNumber = otherPart.matches(VER_NUMBER);
+        if (isNumber && isOtherNumber) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        if (isNumber != isOtherNumber) {
+            return isNumber ? 1 : -1;
+        }
+        return part.compareTo(otherPart);
     }
 
     public String getMinAppIcon() {
